On the move army screen, each group of target holdings has a fixed title, so the player cannot tell from it how many holdings of that kind are picked. The footer only gives a summed garrison figure, and with many tiles the player has to count highlights before sending units.

Once anything in a group is selected, its title should also show how many holdings are selected out of the group's total, for example "(2/5)" after the name. It should stay correct after every tile or group tap and whenever the rows are rebuilt. A group with nothing selected keeps today's plain title.

The row title is set in exactly one place today. When bindItem renders a group, it looks at the class of the group's first holding, picks a string resource and passes it to orderTitle. Nothing in that statement looks at selection, so the title is the same whether none or all of the holdings below it are picked.

The click handling does refresh things after a tap. It ends a loop in which allState is set to 0 in one branch, and then it sums the garrison sizes of the distinct selected holdings for the footer. That sum is the only number the player gets there, and it cannot be turned back into a count: a total of 150 may be two holdings with 100 and 50, or one holding with 150. For a screen that sends units to every picked holding, the count is the more useful check, and it belongs next to the kind it describes.

I take a group of five provinces with two tiles selected, holding garrisons of 100 and 50. With the present lines the title is the plain provinces text, and the footer figure is 150. With the new lines the title becomes the same provinces text followed by " (2/5)", while the footer still works out 150, because I leave that calculation as it stands.

The second case is an untouched group, say four colonies with nothing selected. Today it shows the plain colonies text, and it must go on doing so. I therefore append the count only when it is above zero. That keeps the screen as it opens today, and it also means a title returns to its plain form once the selection is gone, since every refresh starts by setting the resource text again and only then decides whether to append.

There is a choice about what to count. One way is to walk the tracked tiles, and the other is to walk the holdings array that each HoldingsGroup already owns. The footer comment speaks of distinct selected holdings, which suggests that several tiles can probably stand for the same holding, for instance when a grid inflates an extra view while measuring. Counting tiles would then risk showing three of six for a group of five. The group's own array has one entry per holding it was built with, so both numbers come from there.

That makes HoldingsGroup the natural home for the count. It needs only isSelected on each entry, and it needs no knowledge of views. The class already has setSelected and isSelected because it is Selectable, but its setSelected body is empty, so I don't give those methods a new meaning. A separate counting method is clearer than bending an interface that holdings share.

The title also has to change after a tap, not only when a row is bound. One way to get there is to rebind the list, but rebinding gives each grid a fresh adapter and probably creates tiles again, which is a lot of work for a few characters and might disturb the tile tracking. The file already has a lighter pattern: bound group buttons are recorded in groupButtons so they can be relabelled in place. I follow it with a second list for the title views, each tagged with the group it currently shows.

The tag matters because of row recycling. If a list row is reused for another group, bindItem runs again with the same TextView, and the new tag replaces the old one. A refresh that reads the group from the tag then always writes the title of the group on display. Keeping pairs of title and group instead would leave a stale pair behind, which could overwrite a recycled row with the wrong name.

The same view may be recorded more than once when a row is bound repeatedly. That does no harm here: the refresh is idempotent, so a repeated entry sets the same text twice. The list is emptied in updateContent together with the other two, so repeats don't pile up across content updates. The comment there says both lists are emptied, which stops being true with three, so it has to be reworded.

Rebuilt rows deserve their own thought. After updateContent the holdings may be new objects or may be the same ones with their selection intact; which of the two happens depends on the model and should be checked. Either way the title is right, because bindItem computes the count from the holdings it is about to show rather than from anything remembered since the last tap. That is why binding and tapping have to share one piece of code that writes the title.

To share it, I pull the choice of resource out of the long conditional into its own method. Written as plain ifs it is easier to read, and the order and results stay the same: provinces, colonies, military posts, rally points, castles, then group type 4 for trading posts, then the empty string. A group that reached that last fallback would show only the count once something in it is selected, which I accept. The comment on bindItem describes this choice today, so that part moves with the code.

For the text itself I keep setText with the resource id and use append for the suffix, instead of fetching the name through getLabel. The title then comes from the same source as now, whatever getLabel does beyond that. The suffix contains only digits, a slash and brackets, so it needs no new translated string. In right-to-left locales the digits around the slash should keep their order, but that is worth a look on a device, as is a long title in a narrow row.

The refresh goes right after the button loop and before the footer sum, when the tap has already been applied to the holdings. It goes over all titles and not just the one tapped, because a tap on a tile of another kind probably clears the earlier kind, and that group's count must vanish at the same moment. Callers are not affected: the callback that opens this screen passes the class, the entity and the arguments as before, and the entity's items still implement an unchanged HoldingItem2.

Tests should pin the counting first, with a group of five stub holdings: none selected gives 0, two give 2, all give 5. A view test can then bind a group and check that the title is plain with nothing selected, ends in " (2/5)" after two taps, and is plain again once they are undone. A last case should bind one row view to a second group and confirm that a refresh shows the second group's name and total, since that is where a stale reference would show.

@@ -71,6 +71,10 @@
 	 */
 	public Units[] units;
 	public ArrayList<Button> groupButtons;
+	/**
+	 * Row titles recorded as rows are bound; their tags carry the HoldingsGroup shown.
+	 */
+	public ArrayList<TextView> groupTitles;
 
 	@Override
 	public final void initViews(View rootView) {
@@ -86,6 +90,7 @@
 		listView.setDividerHeight(0);
 		holdingViews = new ArrayList<View>();
 		groupButtons = new ArrayList<Button>();
+		groupTitles = new ArrayList<TextView>();
 	}
 
 	@Override
@@ -99,10 +104,55 @@
 	}
 
 	/**
-	 * Titles the row after the concrete class of its first holding, falling back to group type 4
-	 * for trading posts and to an empty string otherwise. The all button is tagged with its group
-	 * and recorded so the listener can relabel it; in right-to-left locales title and button align
-	 * right.
+	 * Picks the title after the concrete class of the group's first holding, falling back to group
+	 * type 4 for trading posts and to an empty string otherwise.
+	 */
+	public static int getGroupTitleId(HoldingsGroup group) {
+		HoldingItem2 item2 = group.holdings[0];
+		if (item2 instanceof MoveArmyCurrentHoldingsEntity.ProvincesItem) {
+			return R.string.move_army_provinces;
+		}
+		if (item2 instanceof MoveArmyCurrentHoldingsEntity.ColoniesItem) {
+			return R.string.move_army_colonies;
+		}
+		if (item2 instanceof MoveArmyCurrentHoldingsEntity.MilitaryPostsItem) {
+			return R.string.move_army_military_post;
+		}
+		if (item2 instanceof MoveArmyCurrentHoldingsEntity.RallyPointsItem) {
+			return R.string.move_army_rally_points;
+		}
+		if (item2 instanceof MoveArmyCurrentHoldingsEntity.CastlesItem) {
+			return R.string.move_army_casttles;
+		}
+		return group.type == 4 ? R.string.trade_posts
+				: R.string.ui_empty_string;
+	}
+
+	/**
+	 * Shows the group's title, followed by its selected and total holdings once any is selected,
+	 * so 2 selected out of 5 adds " (2/5)".
+	 */
+	public static void showGroupTitle(TextView orderTitle, HoldingsGroup group) {
+		orderTitle.setText(getGroupTitleId(group));
+		int selected = group.getSelectedCount();
+		if (selected > 0) {
+			orderTitle.append(" (" + selected + "/" + group.holdings.length + ")");
+		}
+	}
+
+	/**
+	 * Rewrites every recorded row title after the selection has changed.
+	 */
+	public final void updateGroupTitles() {
+		for (int i = 0; i < groupTitles.size(); i++) {
+			TextView orderTitle = groupTitles.get(i);
+			showGroupTitle(orderTitle, (HoldingsGroup) orderTitle.getTag());
+		}
+	}
+
+	/**
+	 * The title and the all button are tagged with their group and recorded so the listener can
+	 * refresh them; in right-to-left locales title and button align right.
 	 */
 	@Override
 	public final void bindItem(View view, int index, Object item) {
@@ -113,14 +163,9 @@
 		} else {
 			orderTitle.setGravity(Gravity.LEFT);
 		}
-		HoldingItem2 item2 = group.holdings[0];
-		orderTitle.setText(item2 instanceof MoveArmyCurrentHoldingsEntity.ProvincesItem ? R.string.move_army_provinces
-				: item2 instanceof MoveArmyCurrentHoldingsEntity.ColoniesItem ? R.string.move_army_colonies
-						: item2 instanceof MoveArmyCurrentHoldingsEntity.MilitaryPostsItem ? R.string.move_army_military_post
-								: item2 instanceof MoveArmyCurrentHoldingsEntity.RallyPointsItem ? R.string.move_army_rally_points
-										: item2 instanceof MoveArmyCurrentHoldingsEntity.CastlesItem ? R.string.move_army_casttles
-												: group.type == 4 ? R.string.trade_posts
-														: R.string.ui_empty_string);
+		orderTitle.setTag(group);
+		showGroupTitle(orderTitle, group);
+		groupTitles.add(orderTitle);
 
 		ExpandableHeightGridView holdingList = (ExpandableHeightGridView) view
 				.findViewById(R.id.grid_view);
@@ -192,10 +237,11 @@
 
 	@Override
 	public final void updateContent() {
-		// Both tracking lists are emptied here; bindItem and HoldingItemFactory refill them as
-		// rows are bound.
+		// All three tracking lists are emptied here; bindItem and HoldingItemFactory refill them
+		// as rows are bound.
 		super.updateContent();
 		groupButtons.clear();
+		groupTitles.clear();
 		holdingViews.clear();
 	}
 
@@ -357,6 +403,20 @@
 		public HoldingsGroup(int type, HoldingItem2[] holdings) {
 			this.type = type;
 			this.holdings = holdings;
+		}
+
+		/**
+		 * Counts the selected holdings on the models, so a holding shown by several tiles counts
+		 * once.
+		 */
+		public final int getSelectedCount() {
+			int selected = 0;
+			for (HoldingItem2 holding : holdings) {
+				if (holding.isSelected()) {
+					selected++;
+				}
+			}
+			return selected;
 		}
 
 		@Override
@@ -493,6 +553,8 @@
 					group.allState = 0;
 				}
 			}
+			// A tap can also clear the selection of another group, so all titles are refreshed.
+			that.updateGroupTitles();
 			// Sums the garrison sizes of the distinct selected holdings for the footer, so
 			// selected holdings with 100 and 50 show 150.
 			int totalSelection = 0;
